Remote images are always decoded and shown at the size the server sends, even when the view is a small icon in a list. A large coin or banner picture therefore holds its full bitmap in memory for every view that displays it, both after a download and when read back from the files directory. Let callers of the url loader, and of the stored-image reader, optionally give an upper limit in pixels for the longer side, keeping proportions and never enlarging. Stored files must stay full size, and existing calls must behave exactly as today.

The image loader has one knob today, the rounded flag. Whatever the server sends is decoded at its own size, handed to the view and kept there. The cached branch does the same, because GetImageFromDocuments passes the file stream to BitmapFactory.decodeStream with no options at all. Nothing in either path lets a caller say that a smaller picture is enough.

That matters because of who calls it. Price rows, coin selection rows, wallet rows and stake rows all load a currency's icon_path this way, while the banner and academy cells load larger artwork through the same methods. The cells are probably much smaller than some of these pictures, so each one may hold a bitmap many times larger than what reaches the screen.

To put numbers on it, take a 1024 by 512 picture shown in a view that needs 128 pixels at most. Decoded with four bytes per pixel, the present lines keep 2,097,152 bytes for it. With a limit of 128 the same picture becomes 128 by 64, which is 32,768 bytes. The proportions are the same and only the unneeded pixels are gone.

I want the limit to be an argument on the call, not a constant inside the class. One fixed value would be wrong for either icons or banners, and it would alter what current callers receive. So SetImageFromUrl gets an overload with maxSide before the callback, and GetImageFromDocuments gets one with maxSide after the name. The existing signatures stay and pass zero, and zero or less means no limit. The different number of arguments also means that calls passing a literal null callback still resolve without ambiguity.

Measuring the view would spare callers the argument, and I considered it. A cell that has just been created may not have been laid out yet, so its width could still be zero when the load starts, and the result would depend on timing. An explicit pixel limit is predictable, and the caller knows its layout better than this utility does.

For the stored file, shrinking after a full decode would still allocate the large bitmap first, which defeats half the purpose. BitmapFactory can read just the dimensions with inJustDecodeBounds and then decode at a reduced scale with inSampleSize. The bounds pass consumes its input, so I read the dimensions through decodeFile and leave the existing FileInputStream for the real decode. The stream handling and its finally block can stay as they are.

Sampling works best in powers of two, so it cannot hit an arbitrary limit alone. GetSampleSize picks the largest power of two that still leaves the longer side at or above maxSide, and FitBitmapToSide does the remaining filtered scaling. For a 1000 by 600 file and a limit of 200, dividing by 4 leaves 250 and dividing by 8 would leave 125, so the sample is 4. The decoder produces 250 by 150, and the final step gives 200 by 120. The present line gives 1000 by 600 for that same file.

The download path is different, because it needs the full bitmap anyway: SetImageToDocuments stores bmp exactly as downloaded. I keep that. Storing the shrunken copy would be tempting, but the file is looked up by a name derived from the url alone, so a small icon loaded first would leave a later full-size caller with a blurred picture. Only the displayed bitmap is reduced, and for the 1000 by 600 example it goes straight to 200 by 120, matching what the cached path shows next time.

It follows that FitBitmapToSide must not recycle its input. In the download lambda the source is still needed for the PNG written later in doInMain. When no reduction applies it returns the very same instance, so with a limit of zero and no rounding, finalImage is bmp itself, just as it is today. For the downloaded image the scaling also runs inside doInBackground, away from the view work.

The order against rounding needs a decision. getRoundedCornerBitmap uses a fixed 360 px radius, so it is not neutral to scale. I shrink first and round second, because rounding first would allocate a second full-size bitmap only to throw it away. The consequence is that a 1024 by 1024 picture, which today keeps straight edges between its corners, comes out as a circle when limited to 128. For icons that is probably what the caller is after, but it should be said in the comment so nobody is surprised.

Edge cases are mostly about doing nothing. A 96 by 96 icon with a limit of 128 is returned untouched, since enlarging would cost memory and add no detail. A very long, thin image could round its short side down to zero, which createScaledBitmap rejects, so both new sides are held at one or more. For a file that is not an image, the bounds pass reports negative dimensions, the sample stays at 1, the real decode returns null and the null passes through, so the loader still falls back to the download.

The remaining behaviour of the loader is deliberately left alone. The tag is still set before anything else, and the download branch still displays its bitmap only when the tag matches the url. The callback keeps its place after the cache write, and the extra argument plays no part in whether it runs. When no limit is given, the options object stays null, which is the same call that the single-argument decodeStream makes.

Some comments have to follow the code. The note about the cache says only rounding happens on reading back, and the one on the download lists only rounding between decoding and display; both should mention shrinking. The documentation of the reader moves to the overload that does the work, with the meaning of maxSide beside it. The cells themselves can adopt the option later, each with a limit suited to its layout.

Tests should pin down the arithmetic and the separation from storage. On a device or emulator, a stored 1000 by 600 PNG read with 200 should give 200 by 120, the same file read without a limit should still give 1000 by 600, and a 96 by 96 file with 128 should stay 96 by 96. A limited load from a url should leave a full-size file behind. For sides that do not divide evenly I would allow the shorter one to differ by a pixel between the cached and downloaded routes, since the decoder does its own rounding when sampling.

@@ -77,10 +77,22 @@
     }
 
     /**
+     * Decodes the stored file at its full size. Returns null in the same cases as the overload
+     * that takes a size limit.
+     */
+    public static Bitmap GetImageFromDocuments(String fileName){
+        return GetImageFromDocuments(fileName,0);
+    }
+
+    /**
      * Returns null when the name is empty, the file is missing, or BitmapFactory cannot decode the
      * bytes; finally closes the stream whenever it was opened.
-     */
-    public static Bitmap GetImageFromDocuments(String fileName){
+     *
+     * maxSide limits the longer side of the result in pixels and keeps the proportions; zero or
+     * less means no limit. The file itself is only read, never resized, so callers with different
+     * limits can share it.
+     */
+    public static Bitmap GetImageFromDocuments(String fileName,int maxSide){
         FileInputStream fileInputStream = null;
         Bitmap bm=null;
         try {
@@ -91,8 +103,23 @@
             if(!fileObj.exists()){
                 return null;
             }
+
+            // With a limit, the first pass reads only the dimensions, so that the second one can
+            // decode a reduced bitmap and never allocates the full-size one.
+            BitmapFactory.Options options = null;
+            if(maxSide > 0){
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fileObj.getPath(), options);
+                options.inSampleSize = GetSampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
+
             fileInputStream = new FileInputStream(fileObj);
-            bm = BitmapFactory.decodeStream(fileInputStream);
+            bm = BitmapFactory.decodeStream(fileInputStream, null, options);
+
+            // Sampling only gets close to the limit; the rest is scaled here.
+            bm = FitBitmapToSide(bm, maxSide);
         }catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -105,6 +132,46 @@
             }
         }
         return bm;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at maxSide or above, so
+     * the final scaling never has to enlarge. maxSide must be positive.
+     */
+    private static int GetSampleSize(int width,int height,int maxSide){
+        // Example: 1000x600 with maxSide 200 gives 4, because 1000/4 is 250 but 1000/8 is 125.
+        // Dimensions of -1, reported for undecodable files, give 1.
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while(longest / (sample * 2) >= maxSide){
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSide, keeping the proportions. A bitmap
+     * that already fits, a null input, or a maxSide of zero or less is returned as it is; nothing
+     * is ever enlarged. The input is not recycled, because the caller may still need it.
+     */
+    public static Bitmap FitBitmapToSide(Bitmap bitmap,int maxSide){
+        if(bitmap==null || maxSide<=0){
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(longest<=maxSide){
+            return bitmap;
+        }
+
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
@@ -174,10 +241,22 @@
     }
 
     /**
+     * Shows the image at the size it was sent, without a limit.
+     */
+    public static void SetImageFromUrl(String url,UIImageView img,boolean rounded,pActionObjectCallBack completion){
+        SetImageFromUrl(url,img,rounded,0,completion);
+    }
+
+    /**
      * The url is stored as the view's tag first, and each deferred setImage checks that the tag
      * still equals url, so a view reused for another url keeps the newer image.
-     */
-    public static void SetImageFromUrl(String url,UIImageView img,boolean rounded,pActionObjectCallBack completion){
+     *
+     * maxSide limits the longer side of the displayed bitmap in pixels; zero or less means no
+     * limit. Only the displayed bitmap is reduced, the cache file keeps the full size. Shrinking
+     * comes before rounding, and the corner radius is fixed in pixels, so a large image looks
+     * rounder with a small limit than without one.
+     */
+    public static void SetImageFromUrl(String url,UIImageView img,boolean rounded,int maxSide,pActionObjectCallBack completion){
         boolean success = false;
         img.setTag(url);
         if(!Utility.StringIsNullOrEmpty(url)){
@@ -187,7 +266,7 @@
             // the download.
             if(CheckFileExists(GetFileNameFromPath(url))){
                 success = true;
-                Bitmap obj = GetImageFromDocuments(GetFileNameFromPath(url));
+                Bitmap obj = GetImageFromDocuments(GetFileNameFromPath(url),maxSide);
                 if(obj!=null){
 
                     if(rounded) {
@@ -209,8 +288,8 @@
                 }
             }
             if(!success) {
-                // The download opens the url, decodes it, rounds it if asked, then passes the
-                // result to doInMain to display it, cache it and call completion with url.
+                // The download opens the url, decodes it, shrinks and rounds it if asked, then
+                // passes the result to doInMain to display it, cache it and call completion with url.
                 // completion runs only for a non-null download and is never called on the cached
                 // path.
                 M.mnApplication().doInBackground(() -> {
@@ -220,14 +299,12 @@
                         inputStream = new URL(url).openConnection().getInputStream();
 
                         Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-                        Bitmap finalImage = null;
+
+                        // bmp stays untouched, because the cache needs it at full size.
+                        Bitmap finalImage = FitBitmapToSide(bmp, maxSide);
 
                         if(rounded){
-                            finalImage = getRoundedCornerBitmap(bmp);
-                        }
-                        else
-                        {
-                            finalImage = bmp;
+                            finalImage = getRoundedCornerBitmap(finalImage);
                         }
 
 
@@ -239,8 +316,8 @@
                                 if(url.equals(img.getTag())) {
                                     img.setImage(fImage);
                                 }
-                                // The cache stores the bitmap as downloaded; rounding is applied
-                                // when it is read back.
+                                // The cache stores the bitmap as downloaded; shrinking and rounding
+                                // are applied when it is read back.
                                 SetImageToDocuments(GetFileNameFromPath(url), bmp);
 
                                 if(completion!=null){
